The received-red-packet list has no working tap handling. The adapter exposes an item click listener with a position and a string, but no row ever calls it, so a screen that sets a listener gets nothing. Tapping a recipient's avatar or nickname should report that row's position and nickname to the listener, so the screen can react, for example by opening that person. With no listener set, a tap must stay harmless. The details screen sets none today, and it must behave exactly as before. A recycled row must always report the row it currently shows.

Today the adapter declares a public `onItemClickListener` field and a `setOnItemClickListener` setter, and it defines an `OnItemClickListener` interface with `onItemClick(int position, String data)`. Nothing in `onBindViewHolder` or `onCreateViewHolder` ever calls it. Each bind fills the avatar, nickname, money, time and badge, and that is the whole of the row's behaviour. The listener is dead API. A screen that sets it is silently ignored. The details activity constructs the adapter and calls `setOnItemClickListener(null)`, so it relies on no click behaviour today.

The need comes from the file's own job. It lists who received the packet, and the natural thing to tap is the person: their avatar or their name. I want those two views to report the tapped row. The position identifies the entry, and the nickname fills the `data` string the interface already carries. I keep the interface signature and the field name as they are, because other code may refer to them.

One approach would be a fresh anonymous listener on each bind that captures `position`. I reject it. It allocates a listener on every bind, and the captured value is only as fresh as the last bind. It also needs a final copy of the parameter. Instead I keep one shared `View.OnClickListener` as a field of the adapter. On every bind I store the current position in the tag of the avatar and name views, and the shared listener reads that tag when a view is tapped. Because the tag is rewritten on each bind, a recycled holder first bound at position 4 and later rebound at position 0 reports 0 when tapped, never the stale 4.

I could also make the whole row clickable. But the row's root view is created in `onCreateViewHolder`, where no position exists. In the bind method I reach children only through `holder.get(...)`. Wiring the avatar and the nickname uses exactly the views the bind method already fetches, and both mean "this person".

For the tag I use the keyed form, `setTag(R.id.iv_head, position)`, not the plain `setTag(Object)`. Glide probably keeps its own request bookkeeping on the target `ImageView` through view tags. Writing my own value into the plain slot of `iv_head` risks a clash with the avatar load that happens on the same view. A keyed tag with an id from the app's resources stays separate. I use the same key on `tv_name` so the shared listener reads both views the same way.

The listener handles three edge cases. If `onItemClickListener` is null, as the details screen sets it, the tap returns at once, so that screen sees no change. If the tag is not an `Integer`, because the view was never bound, the tap is ignored. If the stored position is no longer below `getItemCount()`, the tap is ignored, because the list may have shrunk before the holder was rebound, and `getItem` would otherwise fail. `getItemCount()` probably comes from the RecyclerView adapter that `JlBaseRcAdpater` builds on, given the holder-based bind methods. Apart from these cases, the nickname is read through `getUser_info()`, as the bind already does. So the existing comment that `user_info` must be non-null now also covers the moment a tap is reported, and I extend that comment. The file header and the field get a sentence each saying what a tap reports and that a missing listener makes taps do nothing. The interface gets a short note that `data` is the recipient's nickname.

Take a list of three recipients with the middle one nicknamed "Alice". Today, tapping the middle avatar does nothing, even with a listener set. With the new lines, the same tap calls `onItemClick(1, "Alice")`, and so does tapping the nickname text. If the screen passes null, as it does now, both taps do nothing, exactly as before. The badge, money, time and avatar loading keep their current lines, and only the click wiring after the Glide call is added.

A test should bind the same holder first at one position and then at another, perform a click on the avatar, and assert that the listener receives the second position and that row's nickname. A second case should perform the same click with no listener set and check that nothing throws. A third should shrink the data after binding and confirm that a tap on the now out-of-range row is ignored rather than failing inside `getItem`.

@@ -2,7 +2,8 @@
  * Lists who received a red packet, one row per RedReceiveVo, with a circular avatar, nickname,
  * amount in yuan and receive time. A badge appears for entries whose is_best flag is anything
  * other than "0". Avatars load through Glide bound to the activity passed to the constructor, so
- * the loads follow that activity's lifecycle.
+ * the loads follow that activity's lifecycle. Tapping a row's avatar or nickname reports that row's
+ * position and nickname to the OnItemClickListener, if one is set; with no listener the tap is ignored.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -24,6 +25,9 @@
 import com.evrinix.qushuidao.vo.RedReceiveVo;
 
 public class RedPeopleAdapter extends JlBaseRcAdpater<RedReceiveVo> {
+    /**
+     * Told when the avatar or nickname of a row is tapped. May be null, in which case taps do nothing.
+     */
     public OnItemClickListener onItemClickListener;
     private BaseActivity mBaseActivity;
 
@@ -35,6 +39,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Shared by every row. The bound position is kept in a keyed tag of the tapped view, so a
+     * recycled holder always reports the row it currently shows, and the tag does not clash with
+     * the avatar load on the same view.
+     */
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.iv_head);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            RedReceiveVo item = getItem(position);
+            onItemClickListener.onItemClick(position, item.getUser_info().getNickname());
+        }
+    };
 
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +91,7 @@
         }else {
             tv_best.setVisibility(View.VISIBLE);
         }
-        // user_info must be non-null here and for the avatar load below.
+        // user_info must be non-null here, for the avatar load below and when a tap is reported.
         tv_name.setText(item.getUser_info().getNickname());
         tv_money.setText(item.getMoney()+"元");
         // receive_at is scaled by 1000 before formatting; for example, 90 becomes 90000. The long
@@ -73,8 +101,16 @@
                 .placeholder(R.mipmap.talking_icon_group)
                 .error(R.mipmap.talking_icon_group);
         Glide.with(mBaseActivity).load(item.getUser_info().getHead()).apply(requestOptions).into(iv_head);
+        // Rewritten on every bind so a reused holder reports its current position when tapped.
+        iv_head.setTag(R.id.iv_head, position);
+        tv_name.setTag(R.id.iv_head, position);
+        iv_head.setOnClickListener(mUserClickListener);
+        tv_name.setOnClickListener(mUserClickListener);
     }
 
+    /**
+     * Receives taps on a recipient's avatar or nickname; data is that recipient's nickname.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,String data);
     }
